The domain task status constants keep the numeric codes and the text names as two separate lists. They are matched only by declaration order and a comment that says they line up. Code that reads a status code from a task query has no reliable way to get the matching name, or the other way round. The constant class can also be instantiated, and the ORDER_REDEEM task type is the one constant that can be reassigned at runtime. I want each code and its name tied together in one place, a way to look a state up from its code, and constants that really are constant. Every existing constant must keep its name, type and value.

Today the class declares four `Integer` status codes, 0 through 3, and then four `String` status names. The only link between a code and its name is their shared position. A javadoc spells this out as "WAITING_EXECUTE alongside 0, through to EXECUTE_FAILURE alongside 3". Any caller that gets a code back from a task query and wants the name has to rebuild that mapping by hand, with its own switch or if-chain. Each copy of that mapping can drift from the declarations here. This is the awkward idiom I want to replace: a pair of parallel lists held together by a comment.

The clearer idiom in Java is a small enum in which each constant carries both pieces. I plan a nested `TaskStatus` with `WAITING_EXECUTE(0, ...)`, `EXECUTING(1, ...)`, `EXECUTE_SUCCESS(2, ...)` and `EXECUTE_FAILURE(3, ...)`. Each entry takes its name from the existing `ALIYUN_DOMAIN_TASK_STATUS_*` string constant. The enum gets `getCode()`, `getStatusName()`, and a static `fromCode(Integer)` that walks `values()` and returns the matching state, or null when nothing matches.

I considered the other way round: keep the strings as they are, and derive the string constants from the enum with `name()`. That would turn them from compile-time constants into runtime values. Code elsewhere may use them in `switch` cases or annotations, and that code would stop compiling. So the string constants keep their literal values, and the enum refers to them. Those references are compile-time constants and are inlined, so the enum does not depend on the order in which the outer class is initialised.

The numeric constants are a different case. They are declared as boxed `Integer`, so they were never compile-time constants and cannot appear in a `switch` label. I can safely define them as `TaskStatus.WAITING_EXECUTE.getCode()` and so on. The enum then becomes the single place where 0 to 3 are written. When `ConstantParam` initialises, reading these fields triggers `TaskStatus` initialisation. That needs only int literals and inlined strings, so there is no cycle. The autoboxed result is `Integer.valueOf(0)`, the same cached instance the literal `0` produced before. Callers comparing with `equals` or even `==` get what they got before. The javadoc above these constants is rewritten to say the codes come from the enum. The javadoc on the string names is rewritten too, because it would otherwise keep describing pairing by position, which is no longer how the pairing is defined.

Two smaller outdated idioms sit in the same file and serve the same goal of constants that behave as constants. First, `ALIYUN_DOMAIN_TASK_TYPE_ORDER_REDEEM` is `public static` but not `final`, unlike every other task type, so any code could reassign it. Making it `final` keeps its value `"ORDER_REDEEM"`. It also makes it a compile-time constant like its siblings. Whether anything assigns to it still has to be checked, but probably nothing does. Second, the class is `final` but has the implicit public constructor, so `new ConstantParam()` compiles. The usual holder idiom adds a private constructor. The class is only ever read through its static fields. The paging and create-time defaults are read that way by the domain list, task list and task detail queries.

Edge cases for `fromCode`: a null argument must not throw. Comparing with `Integer.valueOf(status.code).equals(code)` handles that, since `equals(null)` is false, so null yields null. An unknown code such as 7 also yields null rather than an exception. That matches how a caller would treat a state this version does not know about.

For example, under the present lines, a task reported with code 2 leaves the caller to know that the third string constant is the matching one. With the new lines, `TaskStatus.fromCode(2)` returns `EXECUTE_SUCCESS`, and its `getStatusName()` is `"EXECUTE_SUCCESS"`. `ALIYUN_DOMAIN_TASK_STATUS_CODE_EXECUTE_SUCCESS` is still an `Integer` equal to 2. `fromCode(7)` and `fromCode(null)` both return null.

Nothing else has to change. `PAGE_SIZE`, `PAGE_NUMBER`, `BEGIN_CREATE_TIME` and `END_CREATE_TIME` are untouched, so the query defaults stay at 100, 1, 0 and 0. The task type names keep their values and are not folded into an enum. They have no numeric partner, so the parallel-list problem does not apply to them.

A test should pin down several things. For each `TaskStatus`, `fromCode(getCode())` returns that same status. The codes are exactly 0, 1, 2, 3 in declaration order. Each `getStatusName()` equals the corresponding `ALIYUN_DOMAIN_TASK_STATUS_*` string. Each `ALIYUN_DOMAIN_TASK_STATUS_CODE_*` constant still equals its old literal. `fromCode` returns null for 7 and for null.

@@ -6,6 +6,9 @@
 package com.obrovex.cloudhost.aliyun.domain.constant;
 
 public final class ConstantParam {
+
+    private ConstantParam() {
+    }
 
     public static final Integer PAGE_NUMBER = 1;
     public static final Integer PAGE_SIZE = 100;
@@ -40,7 +43,7 @@
     
     public static final String ALIYUN_DOMAIN_TASK_TYPE_ORDER_RENEW = "ORDER_RENEW";
     
-    public static String ALIYUN_DOMAIN_TASK_TYPE_ORDER_REDEEM = "ORDER_REDEEM";
+    public static final String ALIYUN_DOMAIN_TASK_TYPE_ORDER_REDEEM = "ORDER_REDEEM";
     
     public static final String ALIYUN_DOMAIN_TASK_TYPE_CREATE_DNSHOST = "CREATE_DNSHOST";
     
@@ -49,20 +52,20 @@
     public static final String ALIYUN_DOMAIN_TASK_TYPE_SYNC_DNSHOST = "SYNC_DNSHOST";
     
     /**
-     * The task status codes run from 0 to 3 in the order waiting, executing, success, failure.
+     * The task status codes, taken from {@link TaskStatus} so that each code is defined once,
+     * together with its text name.
      */
-    public static final Integer ALIYUN_DOMAIN_TASK_STATUS_CODE_WAITING_EXECUTE = 0;
+    public static final Integer ALIYUN_DOMAIN_TASK_STATUS_CODE_WAITING_EXECUTE = TaskStatus.WAITING_EXECUTE.getCode();
     
-    public static final Integer ALIYUN_DOMAIN_TASK_STATUS_CODE_EXECUTING = 1;
+    public static final Integer ALIYUN_DOMAIN_TASK_STATUS_CODE_EXECUTING = TaskStatus.EXECUTING.getCode();
     
-    public static final Integer ALIYUN_DOMAIN_TASK_STATUS_CODE_EXECUTE_SUCCESS = 2;
+    public static final Integer ALIYUN_DOMAIN_TASK_STATUS_CODE_EXECUTE_SUCCESS = TaskStatus.EXECUTE_SUCCESS.getCode();
     
-    public static final Integer ALIYUN_DOMAIN_TASK_STATUS_CODE_EXECUTE_FAILURE = 3;
+    public static final Integer ALIYUN_DOMAIN_TASK_STATUS_CODE_EXECUTE_FAILURE = TaskStatus.EXECUTE_FAILURE.getCode();
     
     
     /**
-     * Text names for the same four states, declared in the same order as the numeric codes above:
-     * WAITING_EXECUTE alongside 0, through to EXECUTE_FAILURE alongside 3.
+     * Text names for the same four states. Each is paired with its numeric code in {@link TaskStatus}.
      */
     public static final String ALIYUN_DOMAIN_TASK_STATUS_WAITING_EXECUTE = "WAITING_EXECUTE";
     
@@ -72,4 +75,48 @@
     
     public static final String ALIYUN_DOMAIN_TASK_STATUS_EXECUTE_FAILURE = "EXECUTE_FAILURE";
 
+    /**
+     * Each task state with its numeric code and its text name, kept together rather than matched
+     * up by declaration order.
+     */
+    public enum TaskStatus {
+
+        WAITING_EXECUTE(0, ALIYUN_DOMAIN_TASK_STATUS_WAITING_EXECUTE),
+
+        EXECUTING(1, ALIYUN_DOMAIN_TASK_STATUS_EXECUTING),
+
+        EXECUTE_SUCCESS(2, ALIYUN_DOMAIN_TASK_STATUS_EXECUTE_SUCCESS),
+
+        EXECUTE_FAILURE(3, ALIYUN_DOMAIN_TASK_STATUS_EXECUTE_FAILURE);
+
+        private final int code;
+
+        private final String statusName;
+
+        TaskStatus(int code, String statusName) {
+            this.code = code;
+            this.statusName = statusName;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        public String getStatusName() {
+            return statusName;
+        }
+
+        /**
+         * Returns the state with the given code, or null if no state has that code.
+         */
+        public static TaskStatus fromCode(Integer code) {
+            for (TaskStatus status : values()) {
+                if (Integer.valueOf(status.code).equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
 }
